Two of the string helpers fail badly on malformed input. Decoding URL text with a broken percent escape throws an exception that never says which text was being decoded. Building a colored resource string from a color value that is not hex silently puts garbage into the output. An unusable replace pattern fails with a raw regex error that names no resource. I want each of these failures to be clear and diagnosable: the message should quote the bad text and say which resource it came from. Input that works today should give the same result it gives now.

Today urlDecodeUtf8 hands the string to URLDecoder and catches only UnsupportedEncodingException. The comment above it already admits that malformed percent escapes make URLDecoder throw IllegalArgumentException, and nothing catches it. That exception carries URLDecoder's own description of the escape problem, but not the input. A caller that logs it learns only that some escape was bad somewhere, not which string was at fault.

I do not want to swallow that failure and return the input unchanged. That would quietly turn undecodable text into "decoded" text, and any caller that catches IllegalArgumentException would stop seeing the error. So I keep the exception type. I rethrow a new IllegalArgumentException whose message quotes the input and appends the original message, with the original exception as the cause. The decode call and the fallback to the platform default decoding in the UnsupportedEncodingException branch both go inside an inner try, and the outer try catches IllegalArgumentException. That way the fallback path gets the same treatment; a single extra catch beside the existing one would not cover code that runs inside the first catch block. Null still gives null, because the inner line still checks for null before decoding. "a%20b" still gives "a b". "100%" and "%zz" now throw with a message that begins Cannot URL-decode and quotes the offending text.

hexColor has two weaknesses. First, it trusts whatever text the color resource holds. If the text is longer than seven characters it keeps the last six characters behind a new "#". Otherwise it passes the text through unchanged, and then uses it as the replacement argument of replaceAll. A value such as "red" or an empty string is inserted silently, and the output is broken markup. A value holding "$" or a backslash would make replaceAll fail with an error that has nothing to do with colors.

Second, the hexcolor_replace text is compiled as a regex. If it is not a valid pattern, the caller gets a PatternSyntaxException that names neither that placeholder nor the string resource it was applied to.

For the color value I validate the text before any slicing. It must be an optional "#" followed by one or more hex digits. I make the "#" optional on purpose. "FF336699" has eight characters, and today it already becomes "#336699", so requiring a leading "#" would break input that currently works. Every input that is only hex digits, with or without "#", passes the check and goes on to exactly the same trimming as before. "#FF336699" still becomes "#336699", and "#336699" stays as it is. Input that fails the check now throws IllegalArgumentException naming the color resource and quoting its text. After validation the replacement can hold only "#" and hex digits, so the replacement-syntax failure goes away without quoting the replacement.

For the placeholder I read hexcolor_replace into a local. I wrap only the replaceAll call and catch PatternSyntaxException. I rethrow it as IllegalArgumentException that quotes the pattern and names the string resource, with the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so callers that already catch the broader type still do. The new import is java.util.regex.PatternSyntaxException.

To name resources in these messages I add a small private helper. It asks Resources for the entry name and falls back to the id in hex when the lookup throws Resources.NotFoundException. That way, building an error message cannot itself fail on an unknown id. Resources is already imported. The helper is private, so no public names change. The comments on both methods get updated so that they describe the new throwing behavior instead of the old uncaught one.

Tests should pin down the following. "#FF336699" and "FF336699" still yield "#336699". A color text of "red" or "" throws, and the message contains the resource entry name and the quoted text. urlDecodeUtf8 of "100%" throws IllegalArgumentException with the input in the message and a non-null cause. Null still returns null, and ordinary percent-encoded text decodes as before.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Utility class
@@ -74,16 +75,21 @@
 
 	/**
 	 * Null gives null; if UTF-8 were unsupported it falls back to the platform default decoding.
-	 * Malformed percent escapes make URLDecoder throw IllegalArgumentException, which is not
-	 * caught.
+	 * Malformed percent escapes such as "100%" or "%zz" throw IllegalArgumentException whose
+	 * message quotes the text that could not be decoded, with URLDecoder's error as the cause.
 	 */
 	public static String urlDecodeUtf8(String string) {
 		String utf8String = null;
 		try {
-			utf8String = string == null ? null : URLDecoder.decode(string, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			utf8String = URLDecoder.decode(string);
+			try {
+				utf8String = string == null ? null : URLDecoder.decode(string, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				utf8String = URLDecoder.decode(string);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot URL-decode \"" + string + "\": " + e.getMessage(), e);
 		}
 		return utf8String;
 	}
@@ -98,17 +104,30 @@
 	}
 
 	/**
-	 * The color resource is read as text, so "#FF336699" (9 chars) becomes "#336699".
+	 * The color resource is read as text, so "#FF336699" (9 chars) becomes "#336699". Text that
+	 * is not an optional "#" followed by hex digits, or a hexcolor_replace value that is not a
+	 * valid regex, throws IllegalArgumentException naming the resource and the offending text.
 	 */
 	public static String hexColor(Context context, int stringRes, int colorRes) {
 		String someColor = context.getString(colorRes);
+		if (!someColor.matches("#?[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("Color resource " + resourceName(context, colorRes)
+					+ " is not a hex color: \"" + someColor + "\"");
+		}
 		final int colorLength = someColor.length();
 		if (colorLength > 7) { // Longer than #RRGGBB: keep only the last six hex digits
 			someColor = "#".concat(someColor.substring((colorLength - 6), colorLength)); // Drops the alpha part
 		}
 		// The hexcolor_replace text is used as a regex, and every match in the stringRes text is
-		// replaced.
-		return context.getString(stringRes).replaceAll(context.getString(R.string.hexcolor_replace), someColor);
+		// replaced. someColor holds only "#" and hex digits, so it is safe as a replacement.
+		final String placeholder = context.getString(R.string.hexcolor_replace);
+		try {
+			return context.getString(stringRes).replaceAll(placeholder, someColor);
+		}
+		catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("hexcolor_replace is not a valid regex: \"" + placeholder
+					+ "\" (applied to " + resourceName(context, stringRes) + ")", e);
+		}
 	}
 
 	/**
@@ -240,4 +259,17 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hex id when the name cannot be
+	 * looked up.
+	 */
+	private static String resourceName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
